When the configured dynamic branding URL has no trailing slash, the app requests a wrongly joined archive address, so the branding package cannot be found. The setting should work with or without the slash, and both spellings should count as the same URL. Devices that already recorded a URL without the slash should download once more. URLs that already end in a slash must behave as before.

startBranding builds the archive address by appending "android.zip" directly to the base it receives, and run passes it the raw product setting. The KDoc on startBranding admits the consequence: a base ending in "brand/" gives "brand/android.zip", but one ending in "brand" gives "brandandroid.zip". The second address names a different file beside the folder, which probably does not exist on the server. Nothing in run checks the shape of the setting beyond it being non-empty.

The mistake also outlives the first attempt. startBranding stores the base in lastDynamicBrandingUrl straight after it starts the download, without looking at any result. On the next run the setting equals the recorded value, so only the file.exists() check can trigger another download. If resources from an earlier branding are still on disk, run logs that the app has the latest zip and stops there. Adding the slash only inside startBranding would therefore fix new devices, yet leave a device that has already recorded "brand" and still holds old resources stuck on them.

For that reason I want to normalise the setting once in run, before the comparison, and use the normalised value for the comparison, the download and the record. With the setting "brand" and "brand" already recorded, the present lines see a match and download nothing if the resources exist. With the new lines "brand/" is compared with "brand", the two differ, "brand/android.zip" is requested, and "brand/" is recorded. The following run compares "brand/" with "brand/" and falls back to the existing resource check. With the setting "brand/" recorded as "brand/", the comparison, the address and the record are all the same as today.

The stored value is still a base URL, but it now always ends in a slash. Any other reader of lastDynamicBrandingUrl that compares it with the raw setting would notice this, and that still has to be checked. A change of the setting from "brand" to "brand/" no longer counts as a new URL once the normalised form is recorded, which is right because both lead to the same archive. The empty-setting branch has to stay ahead of the normalisation, since an empty string would otherwise become "/" and start a pointless download. I also assume that the setting always names a folder: a value meant as a file name prefix, such as "brand/v2-", would now resolve differently. The KDoc and the comment about comparing the raw setting value have to change as well, because the KDoc would describe a base that run no longer passes and the comment would become false.

Tests should pin down that "brand" and "brand/" both lead to "brand/android.zip" and both leave "brand/" in lastDynamicBrandingUrl. They should also cover a recorded "brand" with existing resources, which must start one download, and a recorded "brand/" with existing resources, which must start none. An empty setting must leave the record untouched. Since startBranding constructs DynamicBrandingManagerImpl itself, the recorded value is the easiest thing to assert on. The injection callers only need the class and its injected properties, and those keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Asynchronous action that decides whether to fetch the dynamic branding package. It injects its
- * two stores and reads the branding base URL from product settings. It starts a download of that
+ * two stores, reads the branding base URL from product settings and ends it with a slash if it has
+ * none. It starts a download of that
  * URL plus "android.zip" when the URL differs from the last recorded one, or when the extracted
  * resource folder files/plugin/res is missing. Right after starting the download it records the
  * base URL in AppStateManager, so the next run compares against it.
@@ -40,15 +41,23 @@
     lateinit var mProductSettings: ProductSettings
 
     /**
-     * No separator is inserted, so a base ending in "brand/" yields "brand/android.zip", while a
-     * base ending in "brand" would yield "brandandroid.zip".
+     * Returns the configured URL with a trailing slash, so that "brand" and "brand/" name the same
+     * folder.
+     */
+    private fun toBaseURL(configuredURL: String): String {
+        return if (configuredURL.endsWith("/")) configuredURL else "$configuredURL/"
+    }
+
+    /**
+     * Expects a base that ends in a slash, as [toBaseURL] returns it: "brand/" yields
+     * "brand/android.zip".
      */
     private fun startBranding(baseURL: String) {
         val finalURL = baseURL + "android.zip"
         McLog.d(TAG, "FinalURL = $finalURL")
         DynamicBrandingManagerImpl(application).startDynamicBranding(DMListener(), finalURL)
-        // Stores the base URL, not the full archive URL, because run compares the raw setting
-        // value against it.
+        // Stores the base URL, not the full archive URL, because run compares the setting value,
+        // ended with a slash, against it.
         mAppStateManager.lastDynamicBrandingUrl = baseURL
     }
 
@@ -66,17 +75,20 @@
         McLog.d(TAG, "plugin dir exists = " + file.exists())
         // A null or empty setting skips any download and leaves the recorded URL unchanged.
         if (!TextUtils.isEmpty(brandingURL)) {
+            // A URL recorded earlier without the slash differs from this one, so the archive that
+            // was requested under the wrong address is fetched again.
+            val baseURL = toBaseURL(brandingURL)
             when {
-                brandingURL.contentEquals(mAppStateManager.lastDynamicBrandingUrl) -> {
+                baseURL.contentEquals(mAppStateManager.lastDynamicBrandingUrl) -> {
                     // Same URL as last time: download again only if the extracted resources are missing.
                     if (!file.exists()) {
-                        startBranding(brandingURL)
+                        startBranding(baseURL)
                     } else {
                         McLog.d(TAG, "app has latest zip and plugin/res exists")
                     }
                 }
                 else -> {
-                    startBranding(brandingURL)
+                    startBranding(baseURL)
                 }
             }
         } else {
